The ignore list page hands its caller the ids of the users it has removed, but that result can be wrong. Leaving while a delete is still running returns a list without that user, tapping delete twice can report the id twice, and recreating the activity forgets every id recorded so far. The caller then works from a list that does not match what was deleted. Leaving should wait for running deletes, while a second attempt to leave still closes at once. Repeated taps during a running delete should be ignored, and recorded ids should survive recreation.

The purpose of this activity's result is to tell the caller which users are no longer ignored. PreferenceReaderActivity opens the page with REQUEST_CODE and reads the returned data, so DEL_ID has to agree with the deletes that succeeded. At present delList is a plain in-memory list, doDel adds to it only inside the gotten block, and finish copies whatever it holds at that moment into the intent. Nothing connects a running request with the moment the page closes.

The clearest failure is leaving early. Suppose the user deletes the entry for id 42 and presses back before the answer arrives. The present finish puts an empty list into DEL_ID and closes, although the delete request has been started and the server may well carry it out. With the new lines, 42 sits in pendingDelIds, so the first finish only sets finishRequested and returns. When the request succeeds, 42 goes into delList, the finally block empties the pending set, and the second pass through finish returns a list containing 42.

The second failure is a repeated tap. The row disappears only in the gotten block, so its delete control can probably be tapped again while the request runs, and the row's binding calls doDel directly. Two quick taps on 42 currently start two requests, and if both succeed, delList ends up as 42, 42. Adding the id to pendingDelIds before launch makes the second call return immediately, so one request is sent and 42 is recorded once. Once a request has failed, its id leaves the set and the user can try again.

The third failure is recreation. A rotation or a process restart builds a new activity with an empty delList, so if 7 and 42 have been deleted before that, the caller later receives neither. I save the list in onSaveInstanceState and put it back in onRestoreInstanceState. The restored ids go in at index 0, so they stay ahead of anything the new instance records. I prefer the instance state to writing early into the intent, because changes made to the intent's extras are not a dependable store once the process is gone.

For the early exit I could instead report ids that are still pending, as if they had succeeded. That closes faster, but a failed request would then make the caller treat a user as no longer ignored when the server still has the entry. I could also move the request to a scope that outlives the activity, but the result is delivered when the page closes, so a late success would still have no way to reach the caller. Waiting is the only one of these that keeps the result truthful.

Waiting has a cost: on a slow connection, back appears to do nothing. I therefore let a second finish go through even when deletes are pending. In that case the caller gets the ids recorded so far, which is what it gets today on the first press. A delete that fails during the wait still lets the page close, only without its id, since the user has already asked to leave. If another delete is started during the wait, the page waits for that one too, because the close happens only when pendingDelIds is empty.

The clean-up belongs in a finally block, because an exception or a cancellation must not leave an id in the set. A leftover id would block further deletes of that user and make the first attempt to leave stall for no reason. The finally block can also run after the page has been forced closed, or on an old instance after recreation, so it calls finish only when neither isFinishing nor isDestroyed is true. The exception itself still propagates as before. I assume that launch runs on the main thread, which is probable since the gotten block changes the adapter, so a plain HashSet is enough.

One gap remains. If the activity is recreated while a delete is in flight, the new instance does not know about that request, and its id may go unreported. Saving the pending ids would not settle this, because the new instance could not tell whether the request succeeded, and sending it again relies on how the server answers a repeated delete. I leave that alone and promise only that ids already recorded survive.

A test should hold the response for 42, call finish, and check that the activity is not finishing; after releasing a success, the result should contain 42 exactly once. Further cases should cover a failed response, which closes with an empty list, a second finish during the wait, which closes at once, and two doDel calls for the same model, which send one request. A recreation test should record 7 and 42, recreate the activity, and expect both ids in that order. Nothing changes for the caller's code, as DEL_ID, REQUEST_CODE and the result code keep their values.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's ignore list as a paged list, opens a user's dynamic page when a row is tapped,
  * and deletes entries through doDel. Each successful delete adds the user's id to delList, and
- * finish returns that list to the caller as the activity result.
+ * finish returns that list to the caller as the activity result, after waiting for running deletes.
  */
 package com.sellanex.novel.activity
 
 import android.app.Activity
+import android.os.Bundle
 import com.sellanex.novel.R
 import com.sellanex.novel.adapter.UserIgnoreListManageAdapter
 import com.sellanex.novel.config.gotten
@@ -24,6 +25,7 @@
     companion object {
         const val DEL_ID = "del_id"
         const val REQUEST_CODE = 111
+        private const val STATE_DEL_LIST = "state_del_list"
     }
 
     val userIgnoreListAdapter: UserIgnoreListManageAdapter by lazy {
@@ -40,9 +42,18 @@
     }
 
     /**
-     * Ids are added in deletion order and never removed.
+     * Ids are added in the order in which the deletes succeed and never removed. The list is kept
+     * in the instance state, so it survives recreation.
      */
     val delList = ArrayList<Int>()
+
+    /**
+     * Ids of the users whose delete request is still running.
+     */
+    private val pendingDelIds = HashSet<Int>()
+
+    // Set when finish is called during a running delete; the last delete to end closes the page.
+    private var finishRequested = false
 
     val filterApi: FilterRepository by lazy {
         FilterRepository()
@@ -60,22 +71,48 @@
 
     }
 
-    // Hands the ids of the users removed from the ignore list back to the caller
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DEL_LIST, delList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored ids are older than any this instance records, so they go first.
+        savedInstanceState.getIntegerArrayList(STATE_DEL_LIST)?.let { delList.addAll(0, it) }
+    }
+
+    // Hands the ids of the users removed from the ignore list back to the caller. The first call
+    // waits for running deletes, a second one closes the page at once.
     override fun finish() {
+        if (pendingDelIds.isNotEmpty() && !finishRequested) {
+            finishRequested = true
+            return
+        }
         intent.putIntegerArrayListExtra(DEL_ID, delList)
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
 
     fun doDel(model: UserIgnoreViewModel) {
+        // A model without an ignored user's id does nothing.
+        val id = model.ignoreUser?.id ?: return
+        // Neither does a repeated tap while the delete of this user is still running.
+        if (!pendingDelIds.add(id)) return
         launch {
-            // A model without an ignored user's id does nothing.
-            val id = model.ignoreUser?.id ?: return@launch
-            // Recording the id and removing the row both happen inside gotten's block, so they
-            // stay in step.
-            filterApi.delUserIgnore(id).gotten {
-                delList.add(id)
-                userIgnoreListAdapter.remove(model)
+            try {
+                // Recording the id and removing the row both happen inside gotten's block, so they
+                // stay in step.
+                filterApi.delUserIgnore(id).gotten {
+                    delList.add(id)
+                    userIgnoreListAdapter.remove(model)
+                }
+            } finally {
+                pendingDelIds.remove(id)
+                // The page may already be closed or recreated by now.
+                if (finishRequested && pendingDelIds.isEmpty() && !isFinishing && !isDestroyed) {
+                    finish()
+                }
             }
         }
     }
